The sayHello methods take an args array but never look at it: whatever the caller passes, the output is always the bare word "Hello". Someone who passes a name expects to be greeted by it, and today that input vanishes silently. Each numbered method should print "Hello" followed by the names it was given, separated by single spaces, on standard output. Passing null or an empty array must still print exactly "Hello", and null or empty entries should be left out. The methods must stay callable on a plain JVM, and the comments should describe the new behaviour.

Every one of the numbered sayHello methods has the same shape: it accepts a String array called args and then prints the fixed literal "Hello". The parameter is part of every signature and has no effect in any of them. A caller who fills the array gets the same line as a caller who passes nothing, with no sign that the input was dropped. That is the fault I want to fix.

The comment on sayHello1 states outright that args is ignored and that null is therefore fine. So this is not an accident nobody noticed; it is a documented gap. I still think the behaviour is wrong for a greeting method, because the only input it has is the only thing that could make one greeting differ from another. The useful half of that comment is the promise about null, and I want to keep it while dropping the other half.

A concrete case shows the difference. With an array holding "World", sayHello1 currently prints "Hello". Afterwards it prints "Hello World". With "Android" and "World" in that order, the present line is again "Hello", and the new one is "Hello Android World". The order of the array is the order of the output, which is what a reader would expect from an argument list.

The cases that must not move are null and the empty array. Both print "Hello" today, simply because nothing reads the array. Once something does read it, a careless loop over a null array would throw a NullPointerException, and a careless join could leave a trailing space after "Hello". I put the space in front of each name rather than after it, so with no names the text is exactly "Hello", and I only enter the loop when the array is not null.

Entries inside the array need the same thought. An array containing null and "World" prints "Hello" today. If I appended entries blindly, the word "null" would turn up in the greeting, which is worse than the present behaviour. An empty string would produce a stray or doubled space. I skip both, so that array yields "Hello World", and an array of only null or empty entries falls back to "Hello". An entry made only of spaces is not empty, so it is appended as it stands; I see no reason to start trimming what callers pass.

The same rule has to hold in all 29 methods. Fixing only sayHello1 because it carries the comment would leave siblings with identical signatures behaving differently, which is more confusing than the current uniform gap. Writing the loop out 29 times would be the other extreme, and the copies would drift apart sooner or later. One private static method, greetingFor, builds the text, and each numbered method keeps its own println and passes the result to it.

I have greetingFor return the string instead of printing it. That way each sayHello method still visibly does its own output through System.out, and the comment about that stream being redirected to logcat on a device stays accurate without rewording. It also keeps the part with decisions in it, meaning which entries count and where the spaces go, apart from the part with a side effect.

I considered removing the parameter as the other honest way out, since an unused argument could just go away. That would break any caller that passes an array, and whether other code calls these methods still has to be checked. Keeping the signatures and giving the argument a meaning is compatible at the source level, and it is only callers who pass real names that see different output.

For the joining itself, String.join looks tempting, but on Android it only exists from API level 26, and I would have to check the minimum level before relying on it. It would also render null entries as "null", so filtering would be needed anyway. The platform's TextUtils has a join as well, but the opening comment says these methods can run on a plain JVM without the Android lifecycle, and pulling an Android class into them would undermine that. A StringBuilder and a plain loop need nothing beyond java.lang and no new import.

Two comments become false if I leave them alone. The opening one says that each method prints "Hello" to standard output, and the one on sayHello1 says args is ignored. I reword both: the first mentions the names from args, and the second explains what null or an empty array gives. The statements about the methods being static, touching no activity state and running without an instance remain true, because greetingFor is static too and reads only its parameter. onCreate has nothing to do with this and is left as it is.

The change a caller can notice is the printed text when at least one entry is neither null nor empty. Anyone who passes real values and compares the output with the exact word "Hello" would now see a longer line. That is the point of the fix, but it is worth saying plainly. Callers who pass null, which the present comment explicitly permits, or an empty array get the same line they get now.

A test can run on a plain JVM by swapping System.out for a stream that captures bytes, calling a method and restoring the stream afterwards. I would pin down null, an empty array, a single name, two names in order, and an array mixing null, an empty string and a real name. The expected lines are "Hello" for the first two, then "Hello World", "Hello Android World", and "Hello" followed by the one real name, with no trailing space in any of them.

Because the methods are near copies, the likeliest mistake is missing one of them or leaving a literal behind. I would therefore have the test go through all 29 by name, for instance with reflection, passing one name to each and expecting the same line every time. That checks the uniformity that makes the shared greetingFor worthwhile, and it would catch a later method that slips back to the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when the platform creates it, calls the base onCreate with the
  * saved state and then inflates the activity_page_five layout as its content view. It also carries
- * 29 static sayHello methods that each print "Hello" to standard output. Being static, they touch
- * no activity state and can run without any instance or Android lifecycle, for example on a plain
- * JVM. Only onCreate takes part in the activity lifecycle.
+ * 29 static sayHello methods that each print "Hello", followed by any names passed in args, to
+ * standard output. Being static, they touch no activity state and can run without any instance or
+ * Android lifecycle, for example on a plain JVM. Only onCreate takes part in the activity
+ * lifecycle.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,122 +17,141 @@
 	
 	/**
 	 * Prints through System.out rather than the Android log API; on a device that stream is
-	 * redirected to logcat. args is ignored, so null is fine.
+	 * redirected to logcat. The names in args are printed after "Hello", separated by spaces; null
+	 * or an empty array is fine and prints "Hello" alone.
 	 */
 	public static void sayHello1(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello3(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello4(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello5(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello6(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello7(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello8(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello9(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello10(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello16(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello19(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello22(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello25(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello26(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello27(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello28(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello29(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that the sayHello methods print: "Hello", then each name in args with a
+	 * space in front of it. A null array adds nothing, and neither do null or empty entries, so
+	 * without any usable name the text is exactly "Hello". Only java.lang is used here, which keeps
+	 * the sayHello methods callable on a plain JVM.
+	 */
+	private static String greetingFor(String[] args) {
+      StringBuilder greeting = new StringBuilder("Hello");
+      if (args != null) {
+         for (String name : args) {
+            if (name != null && name.length() > 0) {
+               greeting.append(' ').append(name);
+            }
+         }
+      }
+      return greeting.toString();
 	}
 
 	@Override
